When the follow button test times out, the only thing it reports is that the latest toast is not the expected text. That looks the same whether the click did nothing, the follow was refused with a different toast, or the request broke on the way and only left a log entry. The wait also ends silently, so nothing says that it ran out. A timed-out run should say what it was waiting for, how long it kept trying and how far the follow got, so a failure can be understood from its message alone. Passing runs must behave as they do now.

The weakness sits in how the wait ends. Today `waitFor` loops while its counter is below 1500 and the condition is false, and when the counter runs out it simply returns. Its own comment admits this: the caller's assert is what reports the failure. That assert compares two strings, the expected text and the text of the latest toast, so everything known about a failed run is squeezed into one mismatch.

Take a run where no toast ever appears. The loop makes 1500 passes, each moving the main looper 50 ms and sleeping 20 ms, which is 75 seconds of looper time and at least 30 seconds of real sleeping. Then `assertEquals` says it expected the success text but got null. Nothing tells me whether `iv_follow` had a listener at all, whether the request went out and failed, or even that a long wait came before the assert. Under the new lines the same run ends with an error that says it gave up waiting for that toast after 1500 passes. After that come whether the click met a listener, the button's visibility and enabled state, a count of 0 toasts since the click with latest null, and any warnings logged in between.

The second case is a follow that is answered with some other toast. Today that shows up as expected one text, got the other, which is a little better but still loses any exception logged beside it. With the new lines the other text appears as the latest toast, the count is at least 1, and log items of warning level or above follow it, each with its throwable when it has one. A refusal and a broken connection then probably read differently, provided the code behind the button logs its failures; that part still has to be checked.

The simplest alternative is to give the existing `assertEquals` a longer message. I decide against it because a message argument is built on every run, passing ones included, and because the wait would still return as if all were well. Failing inside `waitFor` puts the report where the timeout is known. The state comes in as a `Supplier<String>`, so it is gathered only when the wait has really given up, and it describes that moment rather than the start of the wait.

Throwing from the loop has one trap. The present loop never checks its condition after the last pass; it leaves that to the assert. If the toast arrives during pass 1500, the test passes today, because the assert reads the toast again. Throwing straight after the last pass would turn that into a failure. So the new loop evaluates the condition first and only then looks at whether the counter has reached 1500, which gives one more check after the final pass. The limit, the 50 ms step and the 20 ms sleep stay as they are.

The click already offers a useful fact that is thrown away. `performClick` returns whether the view had a click listener to call, and the present line ignores the result. I keep it and report it, but I do not assert on it. The test is about the follow happening and being announced, and a new requirement on how the button is wired would go beyond diagnostics. A false there points at once to the view's setup rather than to the server.

Toasts and log items may also exist from before the click, since the view is attached and a second of looper time passes first. Reporting all of them would bury the interesting ones. I therefore take the toast count and the log size just before the click and report only what comes after. The latest toast text is still printed as it stands, because that is the value the condition compares; when the count since the click is 0, a non-null text there is an older toast, and the two figures side by side make that plain.

For the log I keep only items of `Log.WARN` and above. Debug and info output from image loading and networking could be long, and a failure message has to be readable. `ShadowLog` comes from the same shadows package as `ShadowToast`, which the test already uses, so this needs no new dependency, only imports.

The final `assertEquals` stays. After a successful wait it normally just confirms the condition, but it states the expectation of the test plainly, and I do not want to lose a check while improving a message. The comment on `waitFor` has to change, though, because a quiet return on timeout is no longer what it does.

The passing path costs two counts before the click and a short label built for the wait, and the test keeps pinning the same outcome. To check the report itself, I would temporarily wait for a text that never appears and read the message: it should name that text, give 1500 passes, and show the success toast as the latest one with a click that met a listener.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 
 import com.belvevex.live.R;
 import com.belvevex.live.core.account.UserInfoHolder;
@@ -32,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // A room's header strip, built and attached as a room builds it, over the loopback live server:
 // viewer 5003 in anchor 5001's room clicks the follow button, which follows 5001 on the server
@@ -47,14 +52,45 @@
 
     /**
      * Each pass checks the condition, then advances the main looper 50 ms and sleeps 20 ms, for at
-     * most 1500 passes. It returns quietly on timeout, so the caller's assert is what reports the
-     * failure.
+     * most 1500 passes. After the last pass it checks once more, then fails with what it was
+     * waiting for and the state at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1500) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + i
+                        + " passes\n" + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Tells how far a follow got: whether the click met a listener, how the button stands now, and
+     * the toasts and warnings that came after the counts taken before the click.
+     */
+    private static String describeFollow(View button, boolean clickHandled, int toastsBefore,
+            int logsBefore) {
+        StringBuilder text = new StringBuilder();
+        text.append("click met a listener: ").append(clickHandled);
+        text.append("\nbutton visible: ").append(button.getVisibility() == View.VISIBLE);
+        text.append(", enabled: ").append(button.isEnabled());
+        text.append("\ntoasts since the click: ")
+                .append(ShadowToast.shownToastCount() - toastsBefore);
+        text.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nwarnings and errors logged since the click:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,11 +138,17 @@
             // Lets one second of looper time pass so work posted while the view is attached runs
             // before the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            header.findViewById(R.id.iv_follow).performClick();
+            final View follow = header.findViewById(R.id.iv_follow);
+            // Counted before the click, so a timeout reports only what came after it.
+            final int toastsBefore = ShadowToast.shownToastCount();
+            final int logsBefore = ShadowLog.getLogs().size();
+            final boolean clickHandled = follow.performClick();
             final String followed = page.get().getString(R.string.qiju_li_room_follow_success);
             // followed is final so the lambda can capture it; the wait ends as soon as the latest
             // toast equals it.
-            waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast \"" + followed + "\"",
+                    () -> followed.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> describeFollow(follow, clickHandled, toastsBefore, logsBefore));
             assertEquals(followed, ShadowToast.getTextOfLatestToast());
         } finally {
             if (header != null) {
